When several requests on one screen fail at nearly the same time, each failure queues its own long toast. The user then sees the same message again and again, long after the problem happened, sometimes even after being sent back to the start screen. We want at most one failed-request toast showing or waiting per screen. A burst of identical failures should read as one steady message, a different error should replace the old one, and a session end should discard whatever is left. Legacy int result codes must behave the same way. Message texts and the offline snackbar stay as they are.

The error handling here is stateless. Each call with a general error, or with a network error while the device is connected, builds a new toast and shows it, and nothing remembers that an earlier one is still up. Android does not merge toasts from separate makeText calls. It queues them and shows them in turn, so the cost of a burst is paid in time: one long toast lasts roughly three and a half seconds, and every further failure adds as much again.

Take three tasks that all end in GENERAL_ERROR at 0, 100 and 200 milliseconds. Under the present lines that is three calls to makeText with error_try_again_later and three long toasts, so the same sentence occupies the screen for about ten seconds. The user learns nothing from the second and third, and may well have retried successfully while they are still playing out.

Session end makes this worse. The comment in handleSessionEnded says that every reason other than SessionExpired goes silently to the start screen, but that only holds if nothing is queued already. A failed request just before the end leaves its toast behind, and it then appears over the start screen. For SessionExpired, the not-authorized toast has to wait behind those leftovers, although it is the one message that explains what has just happened.

The fix needs memory, and the handler is the natural owner. It is built around a single activity and BaseActivity keeps it in a field, so an instance field lives as long as the screen does. A static field would cover several screens at once, but it would hold on to a toast made with an activity context after that activity is gone. I prefer the per-handler scope and accept that two handlers do not know about each other. ForceUpdateController creates its own, for instance, but what it calls there is the update navigation, not the error methods.

The central rule is that the previous error toast is cancelled before a new one is shown. Cancelling removes a toast whether it is visible or still waiting, and is harmless on one that has already run out. That alone gives the guarantee of at most one, and it does not depend on any guess about how long the system really displays a toast.

Cancelling alone would make a burst flicker, though, because the same text would vanish and reappear for every failure. So a repeat of the same message is ignored while the current toast is still young. I set that window to two seconds rather than the full display time on purpose. If repeats were ignored right up to the end, someone who taps retry at 3.4 seconds and fails again would see the message disappear a moment later and could take that for success. With two seconds, an ignored repeat still leaves about a second and a half of visible text, and a later one gets a fresh toast.

With the new lines, the burst at 0, 100 and 200 milliseconds shows one toast. The second and third calls find the same message id at ages 100 and 200, both below 2000, and return. A fourth failure at 2500 is past the window, so the old toast is cancelled and a new one starts. An age of exactly 2000 also counts as past it, since the comparison is strict.

A mixed pair behaves differently. Suppose NETWORK_ERROR arrives while connected at 0 and GENERAL_ERROR at 500. Today request_failed plays out in full and error_try_again_later follows, about seven seconds in total. Under the new rule the message ids differ, so request_failed is cancelled at 500 and the second message takes over at once. The first text is cut short, which I think is right: both are generic failure notices, and the newest describes the current state best.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be set back by the user or the network, and then a repeat could be swallowed for far longer than two seconds. The elapsed clock only moves forward. The fields need no locking, because these methods show toasts and touch views and so probably only ever run on the main thread.

The int overload carries its own copy of the same branches. BaseActivity uses both families, so fixing only the TaskExecutionResult one would leave half the problem in place, and patching both would keep two copies of a rule that now has state behind it. Translating the legacy code into a TaskExecutionResult and handing it to the other overload is simpler. The network check still comes first, the general check runs only when that fails, and a code that matches neither becomes null, which already matches no branch and shows nothing. The lastExecutionTime argument is passed along, although it has no influence on the outcome either way.

At session end I cancel the tracked error toast before the reason is examined. The not-authorized toast itself stays a plain toast outside the tracking. If it went through the shared helper, a straggling task that fails a moment later would cancel it and put a vague try-again message in its place. Kept separate, it comes up without waiting for an older request error from this handler, and a late failure can only queue behind it. I do not put the cancel into startAsRootActivity, because BaseActivity also calls that directly for the login and start screens, and a caller there may want its error to remain readable.

The offline path is left alone. It goes through a snackbar helper, and the pile-up described here belongs to toasts. One consequence is that a request_failed toast can still be visible for a moment when connectivity drops and the snackbar appears, just as today. Callers need no change, since all the public signatures stay the same and the new members are private.

Tests should pin the count and the text, probably with Robolectric since Toast and SystemClock are involved. Three equal general errors in quick succession should produce one toast, and a further one after the clock moves 2000 milliseconds should produce a second while the first is cancelled. A different message inside the window should cancel the first immediately. An int code that TasksService treats as a general error and the matching enum value should share one toast. An int code that is neither should show nothing. Finally, an error followed by a session end should leave no error toast behind, and the not-authorized toast should appear only for SessionExpired.

@@ -3,13 +3,15 @@
  * verification, task errors, forced update and up navigation. Error handling comes in two
  * families, one for TaskExecutionResult values and one for legacy int result codes classified by
  * TasksService. Both families send a network error to a "request failed" toast or to an offline
- * snackbar, depending on the application component's live connectivity check. The navigation
- * helpers either replace the whole task or return to the declared parent activity.
+ * snackbar, depending on the application component's live connectivity check. Each handler keeps at
+ * most one toast for a failed task showing or waiting. The navigation helpers either replace the
+ * whole task or return to the declared parent activity.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -28,13 +30,31 @@
 @Deprecated
 public class GlobalEventUIHandler {
 
+    /**
+     * How long a repeat of the same error message leaves the current toast alone. This is shorter
+     * than the roughly 3.5 seconds of a long toast, so that an ignored repeat still leaves the
+     * message readable for a while.
+     */
+    private static final long ERROR_TOAST_REPEAT_MILLIS = 2000;
+
     private final Activity activity;
+
+    // The latest toast for a failed task, or null if there was none or it was cancelled. It may
+    // have run out already.
+    private Toast errorToast;
+
+    // Message and start time of errorToast. Both are meaningless while errorToast is null.
+    private int errorToastMessageId;
+    private long errorToastShownAt;
 
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
     }
 
     public void handleSessionEnded(SessionEndReason reason) {
+        // Errors of the ended session must neither follow the user to the start screen nor delay
+        // the toast below. That toast is not tracked, so a task failing late cannot replace it.
+        cancelErrorToast();
         // Only SessionExpired shows the not-authorized toast. Every other reason goes silently to
         // the start screen.
         if (reason == SessionEndReason.SessionExpired) {
@@ -59,12 +79,12 @@
             // When a network error happens while still connected, the request itself failed and a
             // toast is shown. When offline, the snackbar is shown instead.
             if (TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork()) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                showErrorToast(R.string.request_failed);
             } else {
                 showOfflineNotification();
             }
         } else if (executionResult == TaskExecutionResult.GENERAL_ERROR) {
-            Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.error_try_again_later);
         }
     }
 
@@ -88,16 +108,50 @@
 
     @Deprecated
     public void handleNetworkAndGeneralErrors(int resultCode, long lastExecutionTime) {
-        // Legacy int codes are checked for a network error first. A code that passes neither check
-        // is ignored.
+        // Legacy int codes are translated, so that both families share the same reactions.
+        handleNetworkAndGeneralErrors(toExecutionResult(resultCode), lastExecutionTime);
+    }
+
+    /**
+     * Returns the error that a legacy int code stands for, or null if it is neither a network nor
+     * a general error.
+     */
+    private static TaskExecutionResult toExecutionResult(int resultCode) {
+        // The network check comes first and wins if a code should pass both.
         if (TasksService.isNetworkError(resultCode)) {
-            if (TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork()) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
-            } else {
-                showOfflineNotification();
-            }
-        } else if (TasksService.isGeneralError(resultCode)) {
-            Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
+            return TaskExecutionResult.NETWORK_ERROR;
+        }
+        if (TasksService.isGeneralError(resultCode)) {
+            return TaskExecutionResult.GENERAL_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long toast for a failed task in place of the previous one, so that several failures
+     * at once do not queue up.
+     */
+    private void showErrorToast(int messageId) {
+        long now = SystemClock.elapsedRealtime();
+        // Replacing a toast with an identical one makes it flicker, so a quick repeat is dropped.
+        if (errorToast != null
+                && errorToastMessageId == messageId
+                && now - errorToastShownAt < ERROR_TOAST_REPEAT_MILLIS) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
+        errorToastMessageId = messageId;
+        errorToastShownAt = now;
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        // Cancelling also removes a toast that is still waiting, and does no harm to one that has
+        // run out.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
